The verification hierarchy view accepts history items through setHistoryItem but forgets them at once, so a user who jumps from one hierarchy to another has no way back. I want the view to remember the items it is given, say which one is current, and let callers step back and forward through them. The boolean argument should decide whether an item is recorded; items passed with false become current but leave the history alone. Keep the history bounded, and start afresh on a clean build. Existing setHistoryItem calls must keep compiling.

The gap sits in setHistoryItem. The view takes a HistoryItem and a boolean, and the body is empty, so both arguments vanish. Nothing fails and nothing warns the caller; the view simply has no idea which hierarchy it was asked for last, let alone the one before it. A user who follows several instances in turn has to find each earlier one again by hand.

The boolean deserves a closer look, because its name, lazyLoad, does not match how it is used. The MSDL quick viewer code passes a value called updateHistory, and the PSS quick viewer code passes one called saveAsHistoryItem. Both callers think of it as "record this item or not". I take that as the meaning and rename the parameter to addToHistory. Java callers pass arguments by position, so the rename breaks none of them, and the method keeps its types and its void result.

The natural shape is the one a browser uses: a list of recorded items, a position in that list, and the item that is current. Recording an item while standing somewhere in the middle drops whatever lies ahead, because the user has taken a new branch. Two separate stacks for back and forward would also work, but then every step moves an item from one to the other and the size limit has to cover both. One list with an index is easier to keep consistent.

Taking three items a, b and c, all passed with true: today the three calls leave no trace. With the history in place the list holds a, b, c, the position is 2 and c is current. Stepping back returns b, stepping back again returns a, and a third step back returns null and leaves the position at 0. If the user then steps forward to b and opens d with true, the list becomes a, b, d; c is no longer reachable, and a step forward returns null.

The false case is where I have to choose. If a is recorded, then b, and c arrives with false, c becomes current but the list stays a, b with the position on b. A step back then returns a, not b. I could treat c as a detour and return to b first, but a caller that steps back and then loads the returned item will probably hand it in again with false. If that arrives as a fresh object that does not compare equal, the detour rule would offer the same place twice. Leaving the position alone is predictable in both situations, and I state the rule in the method comment.

Recording the item that already stands at the present position should do nothing. Otherwise a repeated request for the same element would fill the list with copies and wipe out the items ahead. I compare with equals; whether HistoryItem defines it by value still has to be checked. If it does not, the comparison falls back to identity, and the worst outcome is an extra entry for a rebuilt item and the loss of any items ahead, which I accept.

A null item passes through silently today, and it has to stay accepted. I let it clear the current item and never record it. That also keeps the result of a step unambiguous: null always means there is nothing in that direction, never that a recorded entry happens to be null.

The list needs a limit, since a view can stay open for a whole session and each item may hold on to model data. I settle on 50 recorded items. When a fifty-first arrives at the end, the oldest goes, the size returns to 50 and the position becomes 49. Because the position is always taken from the size after that removal, it cannot drift when the front of the list is cut. A limit that callers can configure seems unnecessary until someone needs a different number.

A clean build is the point where old items stop being trustworthy. They probably refer to elements of the previous build, and offering a step back to something that no longer exists is worse than offering none. So onCleanBuild empties the list, resets the position to -1 and clears the current item. I do this before telling the lazy tree, not after: should that notification lead to a new setHistoryItem call, the new item must survive. I leave setModel out of this, because a new model may well be just a different top the user navigated to.

Build notifications and view requests may well arrive on different threads, and the position is meaningless if the list changes underneath it. I therefore guard the list, the position and the current item with one lock. I lock on the list itself instead of the view, so that this cannot tangle with any other code that happens to synchronise on the view object. In onCleanBuild the lock is released before the lazy tree is notified, so no foreign code runs while it is held.

Stepping does not load anything into the tree. The view hands the item back and marks it as current, and the caller decides how to show it, just as the callers of setHistoryItem stay in charge today. Making the view drive the lazy tree would mean guessing how an item maps to a tree request, and it would change what existing calls do. One method with a direction flag is enough, since both directions share the same bounds check. With an empty list the position is -1, so a step back targets -2 and a step forward targets 0, and both are rejected.

A test should pin down the a, b, c walk in both directions, including null at either end without losing the place. It should also cover the new branch after stepping back, an item passed with false, the same item recorded twice, the fifty-first item, and a clean build that leaves no current item and nothing to step to.

@@ -4,10 +4,12 @@
  * supplies the model and its contributor together and accepts only LazyVHModel instances.
  * getEmptyMessage reads that model to choose which empty-tree message to show. The project is
  * fetched from the language server manager on each call instead of being stored. Several interface
- * methods are inert and either return null or do nothing.
+ * methods are inert and either return null or do nothing. setHistoryItem records the items it is
+ * given, so that stepHistory can walk back and forward through them until the next clean build.
  */
 package ro.evvono.dvt.ui.views.lazy.views.verification.hierarchy;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -48,6 +50,20 @@
 
 	private ILabelProvider labelProvider;
 
+	/**
+	 * Recording one more item than this drops the oldest one.
+	 */
+	private static final int MAX_HISTORY_ITEMS = 50;
+
+	/**
+	 * Recorded items, oldest first. Also the lock for the two fields below.
+	 */
+	private final List<HistoryItem> history = new ArrayList<>();
+
+	private int historyPosition = -1;
+
+	private HistoryItem currentHistoryItem;
+
 	public void setLabelProvider(ILabelProvider labelProvider) {
 		this.labelProvider = labelProvider;
 	}
@@ -69,8 +85,16 @@
 		contributor = ((LazyVHModel) model).contributor;
 	}
 
+	/**
+	 * Forgets the history first, so an item set in response to the notification is kept.
+	 */
 	@Override
 	public void onCleanBuild() {
+		synchronized (history) {
+			history.clear();
+			historyPosition = -1;
+			currentHistoryItem = null;
+		}
 		lazyTree.notifyCleanBuild(null);
 	}
 
@@ -102,6 +126,15 @@
 	@Override
 	public ILabelProvider getLabelProvider() {
 		return labelProvider;
+	}
+
+	/**
+	 * The item last set or stepped to, or null when there is none since the last clean build.
+	 */
+	public HistoryItem getCurrentHistoryItem() {
+		synchronized (history) {
+			return currentHistoryItem;
+		}
 	}
 
 	/**
@@ -205,8 +238,46 @@
 
 	}
 
-	public void setHistoryItem(HistoryItem referencedEntity, boolean lazyLoad) {
-
+	/**
+	 * Makes the item current. With addToHistory it is also recorded after the present position,
+	 * replacing any items ahead, unless it already stands at that position. Without addToHistory,
+	 * or for null, the recorded items and the position stay as they are.
+	 */
+	public void setHistoryItem(HistoryItem referencedEntity,
+			boolean addToHistory) {
+		synchronized (history) {
+			currentHistoryItem = referencedEntity;
+			if (!addToHistory || referencedEntity == null) {
+				return;
+			}
+			if (historyPosition >= 0 && referencedEntity
+					.equals(history.get(historyPosition))) {
+				return;
+			}
+			history.subList(historyPosition + 1, history.size()).clear();
+			history.add(referencedEntity);
+			if (history.size() > MAX_HISTORY_ITEMS) {
+				history.remove(0);
+			}
+			historyPosition = history.size() - 1;
+		}
+	}
+
+	/**
+	 * Moves one recorded item forward or back, makes that item current and returns it. Returns
+	 * null and stays in place when there is none in that direction. Loading the item into the
+	 * tree is left to the caller.
+	 */
+	public HistoryItem stepHistory(boolean forward) {
+		synchronized (history) {
+			int target = forward ? historyPosition + 1 : historyPosition - 1;
+			if (target < 0 || target >= history.size()) {
+				return null;
+			}
+			historyPosition = target;
+			currentHistoryItem = history.get(target);
+			return currentHistoryItem;
+		}
 	}
 
 	/**
